The zoom screen test can only place fingers on one horizontal line at y 200, and its touch helper cannot put a second finger at x 0, because 0 is taken to mean "one finger". As a result nothing checks that a pinch zooms by the real distance between the fingers. A view that compared only x positions would still pass. I want the zoom tests to pinch with fingers placed anywhere, including one above the other and on a diagonal ending at the view's corner, and to expect the same proportional zoom in every direction.

Today the zoom test opens PictureZoomActivity on a small red picture and reads the fitted scale. It then drives the ZoomView through a private touch helper that takes the action, the x of the first finger and the x of a second finger. Both fingers always sit at y 200. The helper turns a second x of 0 into "one finger only", so a second finger at x 0 is not just unused, it cannot be written at all. Its own comment admits this.

Because every finger shares y 200, the pinch in the test is purely horizontal. The spread at the first move is 310 minus 10, which is 300, and at the second move 360 minus 0, which is 360. The test rightly expects the fitted scale times 1.2. But that same number comes out whether the view measures the spread as the Euclidean distance between the pointers or as the x difference alone. A ZoomView that forgot the y component would pass unchanged. So the test pins the ratio rule but not what is being measured, and a user pinching with the phone held in portrait, thumb below finger, could get no zoom with the suite still green.

The gap lies in the helper's shape, not in any one assertion. So I want to give the touch helper the option of placing each finger at any x and y, and then use that option to add pinch cases in other directions. I will make the helper take a varargs of coordinates read as x, y pairs: the first pair for pointer 0, the next for pointer 1. The finger count becomes the number of pairs. That removes the "0 means one finger" convention outright, and a finger at x 0 or y 0 is simply a pair like any other.

I considered keeping the old signature and adding a second helper that takes y values. That would leave two ways to build the same MotionEvent, and the old one would still carry the x 0 trap. The helper is private, so I can change its signature freely as long as I rewrite every call in the file. Those calls all sit in the existing zoom test. They become pairs with y 200, which is exactly what they meant before. For example, the pointer-down call that used to pass 60 and 260 now passes 60, 200, 260, 200. The single-finger calls, the first down and the closing pan move, pass one pair, 60, 200 and 30, 200, so they still build a one-pointer event.

Rewriting those calls must not loosen the existing test. Every assertion stays: the 60-pixel bitmap width, the fitted scale above 1, the 1.2 ratio, and the pan shifting MTRANS_X by 30. The comments stay true as well. The one about the second finger going down at 260, 200 pixels from the first now says "x 260", since the argument list now also carries y values.

The new cases each need the same setup as the existing one: a picture file, the zoom activity started with IMAGE_PATH, the main looper idled, and the view found by R.id.img_zoom_container. Copying those four lines into every test would bury what each test is about. I will move them into an instance helper that takes a colour and returns the ZoomView. It has to be an instance method because picture and app come from AppTest. It declares throws Exception, like the tests, in case picture throws a checked exception. The existing test calls the helper with Color.RED, so it still opens the same kind of picture and still checks that the bitmap is 60 pixels wide.

The first new case stacks the fingers vertically. The first finger goes down at 100, 60 and the second at 100, 260, 200 pixels straight below. They then move to 100, 10 and 100, 310, and then to 100, 0 and 100, 360. The spreads are 300 and then 360, as in the horizontal test, but the x difference is 0 throughout. Under a distance-based view the scale must again be the fitted scale times 1.2. Under an x-only view the spread would be 0 both times, the ratio undefined or ignored, and the scale would stay at fitted or go wrong. The assertion with 0.01 tolerance tells the two apart.

The second new case is diagonal and uses the freedom the old helper lacked. The first finger stays at 216, 288. The second goes down at 56, 168, which is 160 by 120 away, a distance of 200. It then moves to 36, 48, 180 by 240 away, a distance of 300, and then to 0, 0, 216 by 288 away, a distance of 360. The ratio between the two moves is again 360 over 300, so the expected scale is once more fitted times 1.2. The x difference alone would give 216 over 180, which is also 1.2, since the triangles are similar. So this case does not separate distance from x difference; the vertical case does that. What it adds is that both coordinates move at once, and that the second finger ends at x 0, y 0. Under the old helper that final event would have silently become a one-finger event.

I keep the existing rule that the ratio is taken from the first move's spread, not from the spread at pointer down. Each new case goes down at 200 and then moves through 300 and 360, mirroring the horizontal test. That way, if the view's baseline rule ever changes, all three tests fail together rather than only the horizontal one.

Some cases I deliberately leave out. Pinching inwards could run into a minimum-scale clamp that I would have to guess, and so could panning vertically after the zoom, since the view may keep a picture that fits in height centred. Lifting the first finger rather than the second would make the remaining finger pointer id 1. The helper numbers ids by position, so it would hand the view a mismatched id. None of those would sharpen the point about what is measured, and each would rest on behaviour the existing lines do not show.

The helper's comment has to describe the new form: a finger at each x, y pair of the points, the first pair for pointer 0. The comment inside it now says any position, x 0 included, is allowed, replacing the note that x 0 cannot be expressed. An odd number of values would drop the last one through integer division. That is acceptable for a private test helper whose calls are all in this file.

The file's header comment says the zoom test sends multi-pointer touch events and reads the image matrix. With three zoom tests and fingers in any direction, I will change it to speak of the zoom tests and their fingers in any direction, so it stays accurate.

What the new tests pin down is that a pinch's zoom depends on the straight-line distance between the fingers. Stacked, side by side or diagonal, the same growth from 300 to 360 gives the same 1.2 over the fitted scale, and a finger resting on the view's edge at 0, 0 counts as a finger. No other test, helper or assertion changes meaning, and no new import is needed.

@@ -4,8 +4,8 @@
  * inventory before each test and start BillingActivity through billing, which idles the main
  * looper so the screen's answer arrives before its result is read. Connection tests swap the
  * active network and broadcast the change. The manager test checks through a WeakReference and
- * repeated garbage collection that no Activity is held after it is destroyed. The zoom test sends
- * multi-pointer touch events and reads the view's image matrix.
+ * repeated garbage collection that no Activity is held after it is destroyed. The zoom tests send
+ * multi-pointer touch events with fingers in any direction and read the view's image matrix.
  */
 package br.com.draroren.pics4date;
 
@@ -172,44 +172,73 @@
 
 	@Test
 	public void zoomScreenShowsTheGivenPictureAndZoomsAndPans() throws Exception {
-		String path = picture(Picture.Type.FACE, Color.RED).getLocalFilePath();
-		PictureZoomActivity zoom = Robolectric.buildActivity(PictureZoomActivity.class,
-				new Intent(app, PictureZoomActivity.class).putExtra(PictureZoomActivity.IMAGE_PATH, path)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ZoomView view = (ZoomView) zoom.findViewById(R.id.img_zoom_container);
+		ZoomView view = zoomView(Color.RED);
 		// The loaded bitmap is 60 pixels wide, so the file at the path was shown.
 		assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		float fitted = scale(view);
 		// A small picture is scaled up to fit the view.
 		assertTrue(fitted > 1);
-		touch(view, MotionEvent.ACTION_DOWN, 60, 0);
-		// The second finger goes down at 260, 200 pixels from the first.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260);
-		touch(view, MotionEvent.ACTION_MOVE, 10, 310);
-		touch(view, MotionEvent.ACTION_MOVE, 0, 360);
+		touch(view, MotionEvent.ACTION_DOWN, 60, 200);
+		// The second finger goes down at x 260, 200 pixels from the first.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 200, 360, 200);
 		// 1.2 equals 360 / 300, the spread at the second move over the spread at the first, not
 		// over the 200 at the second finger's down.
 		assertEquals(fitted * 1.2f, scale(view), 0.01f);
-		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 360);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 360, 200);
 		// With the second finger lifted, the one left pans the picture.
 		float[] before = values(view);
-		touch(view, MotionEvent.ACTION_MOVE, 30, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 200);
 		// Moving from x 0 to x 30 shifts the translation by 30 at the same scale.
 		assertEquals(before[Matrix.MTRANS_X] + 30, values(view)[Matrix.MTRANS_X], 0.01f);
 	}
 
-	/** One touch event with a finger at y 200 and x {@code first}, and a second at x {@code second} unless 0. */
-	private static void touch(View view, int action, float first, float second) {
-		// A second finger at x 0 can't be expressed; 0 means one finger.
-		int count = second == 0 ? 1 : 2;
+	@Test
+	public void zoomScreenZoomsWithFingersOneAboveTheOther() throws Exception {
+		ZoomView view = zoomView(Color.RED);
+		float fitted = scale(view);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 60);
+		// The second finger goes down 200 pixels straight below the first.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 60, 100, 260);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 10, 100, 310);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 0, 100, 360);
+		// The same 360 / 300 as side by side: the spread is the distance between the fingers, not
+		// their x difference, which stays 0 here.
+		assertEquals(fitted * 1.2f, scale(view), 0.01f);
+	}
+
+	@Test
+	public void zoomScreenZoomsWithFingersOnADiagonalUpToTheCorner() throws Exception {
+		ZoomView view = zoomView(Color.RED);
+		float fitted = scale(view);
+		// The first finger stays at 216, 288 throughout.
+		touch(view, MotionEvent.ACTION_DOWN, 216, 288);
+		// The second goes down 160 by 120 away, a distance of 200.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 216, 288, 56, 168);
+		// 180 by 240 away, a distance of 300.
+		touch(view, MotionEvent.ACTION_MOVE, 216, 288, 36, 48);
+		// 216 by 288 away, a distance of 360, with the second finger at the view's corner.
+		touch(view, MotionEvent.ACTION_MOVE, 216, 288, 0, 0);
+		// 360 / 300 again, as for fingers side by side or one above the other.
+		assertEquals(fitted * 1.2f, scale(view), 0.01f);
+	}
+
+	/**
+	 * One touch event with a finger at each x, y pair of {@code points}, the first pair for pointer
+	 * 0 and the next for pointer 1.
+	 */
+	private static void touch(View view, int action, float... points) {
+		// Every finger is given by its own pair, so a finger can stand anywhere, x 0 included.
+		int count = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? first : second;
-			coords[i].y = 200;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
 		// No meta or button state, precision 1, and zero device, edge flags, source and flags.
@@ -226,4 +255,13 @@
 	private static float scale(ZoomView view) {
 		return values(view)[Matrix.MSCALE_X];
 	}
+
+	/** Opens the zoom screen on a new picture of the given colour and returns its view, idle and fitted. */
+	private ZoomView zoomView(int color) throws Exception {
+		String path = picture(Picture.Type.FACE, color).getLocalFilePath();
+		PictureZoomActivity zoom = Robolectric.buildActivity(PictureZoomActivity.class,
+				new Intent(app, PictureZoomActivity.class).putExtra(PictureZoomActivity.IMAGE_PATH, path)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ZoomView) zoom.findViewById(R.id.img_zoom_container);
+	}
 }
